The clock checks in Wdttdh7Activity can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so one report can rest on readings that disagree. A clock that is set back partway through may be reported as still moving forward. Each check should judge a single later reading against its starting value, so that the printed line is always true of that pair. The three messages, their meaning and the existing check methods stay as they are. A check may now report standing still where a further reading would have moved on.

Each of the four clock checks stores System.currentTimeMillis() in systemTime and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not. The first condition reads the clock, and if that fails the else-if condition reads it again. The final else therefore rests on two separate facts: one reading was not below the baseline, and a later one was not equal to it. Neither fact says that any single reading was above the baseline, yet that is what the message claims.

Take a baseline of 200, where the first comparison reads 200 and the clock is then set back so the second reads 199. Today 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward", although no reading was ever past 200 and the last one was behind it. With one reading of 200 the answer is "Time stood still!", and with one reading of 199 it is "Time travelling, woo hoo!". Either answer is true of the value it was based on.

The opposite slip exists too. If the first comparison reads 201 and the clock then steps back so the second reads 200, the present code prints "Time stood still!" for a clock that went forward and then back. Judging the single reading 201 against 200 gives the moving-forward message. These sequences need a clock adjustment inside a very short window, so they are rare, but noticing clock adjustments is the whole point of the first branch, and that is exactly when the report should be trustworthy.

The smallest cure would be a local variable in each method holding the second reading. That works, but it leaves four copies of the same comparison, and the flaw is in all four precisely because the chain is repeated. I prefer to put the comparison in one helper, reportClockReading, that takes the baseline and the reading as parameters. Because it receives values and never touches the clock, the three branches cannot drift apart again, and there is one place to get right.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right source for both readings. The order matters as well: the baseline has to be taken first and the later reading second. Passing System.currentTimeMillis() as the argument after systemTime is already stored keeps that order plain.

There is one ordinary effect to accept. With a baseline of 200, a first reading of 200 and a next one of 201, the present code falls through to the moving-forward message because the second comparison happens to see the tick. With a single reading of 200 the check says that time stood still. That is correct for the pair being compared, and it comes from taking the later reading once rather than up to twice. The message may therefore differ now and then on a healthy clock, while the texts themselves and the conditions they stand for are the same.

The comment in checkClockNow says that every test re-reads the clock, which stops being true, so it has to go along with the behaviour. Its example of baseline 200 and a reading of 199 is still useful and belongs with the comparison, so I carry it into the helper's description. The check methods keep their names, their empty parameter lists and their void results, so anything that calls them should need no adjustment.

A test should pin the helper rather than the checks, since the checks depend on the real clock and cannot be steered. I leave the helper package-private and static, so a test in the same package can call it without an activity instance and capture System.out. With baseline 200, a reading of 199 must print the time-travel line, 200 the standing-still line and 201 the moving-forward line, each exactly once. Those three cases cover both sides of the boundary and the boundary itself.

@@ -33,11 +33,19 @@
     void checkClockNow() {
         final long systemTime = System.currentTimeMillis();
 
-        // Every test re-reads the clock; with baseline 200 and a read of 199 the first branch
-        // fires, which only happens if the clock was set back.
-        if (System.currentTimeMillis() < systemTime) {
+        // The clock is read once more here, and that one value decides the whole report.
+        reportClockReading(systemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a clock reading relates to an earlier baseline. The clock is not read here, so
+     * every branch judges the same two values; with baseline 200 and a reading of 199 the first
+     * branch fires, which only happens if the clock was set back.
+     */
+    static void reportClockReading(final long baseline, final long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +55,7 @@
     void checkClockStability() {
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(systemTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -75,13 +77,7 @@
     void checkClockDrift() {
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(systemTime, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -117,13 +113,7 @@
     void checkClockProgress() {
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(systemTime, System.currentTimeMillis());
     }
 
     void loopTenIterations() {
